The wait for the app exception callback is always 500 of whatever time unit the creator passes, so the only choices are steps such as half a second or over eight minutes. Let the creator also choose how long to wait. Listeners created as today must keep waiting 500.

The listener takes a TimeUnit when it is created, but the number that goes with it is a literal 500 inside the await call. The unit alone is therefore a very coarse control. With MILLISECONDS the wait is at most half a second, and the next unit up, SECONDS, makes it 500 seconds. Nobody can ask for two seconds, although this wait blocks the calling thread and its length is a trade-off between catching a slow callback and holding that thread up.

I want the amount to be chosen where the unit is already chosen, at construction. A second constructor taking the logger, the amount and the unit does that, with the amount just before the unit, as in CountDownLatch.await. The two-argument constructor keeps its signature, and the amount field starts at 500, so instances made that way wait as they do now. Passing the amount to logEventAndAwait is the other option, but that method is an override, so its signature is probably fixed by the interface. Starting the field at 500 also means the constructor that stores views needs no value for something it never uses. The cost is that the field cannot be final, so I keep it private and assign it only during construction.

With MILLISECONDS and no amount, await gets 500 both before and after. With 2000 and MILLISECONDS, which cannot be expressed today, await gets 2000 and gives up after two seconds. If the callback arrives after 800 milliseconds, the present code has already logged the timeout warning, while the longer wait logs that the callback was received.

Zero or a negative amount needs no special handling: await then returns at once, true only if the latch has already reached zero. I document that rather than reject it. A test should pin down that the two-argument form still gives up after 500 units, that a callback after 800 milliseconds is accepted with an amount of 2000, and that zero does not block.

@@ -37,6 +37,12 @@
     public Object latch;
 
     /**
+     * How long to wait for the callback, counted in the unit held by timeout. Set only during
+     * construction, and unused when the fields hold views.
+     */
+    private long waitAmount = 500;
+
+    /**
      * The first argument is dropped and the fields hold views, so only instances from the other
      * constructor can log and wait.
      */
@@ -52,12 +58,24 @@
      * Creates a listener that waits for the analytics callback after logging the event.
      *
      * @param logger    the analytics logger that records the event.
-     * @param timeout   the unit of the fixed wait of 500 for the callback.
+     * @param timeout   the unit of the default wait of 500 for the callback.
      */
     public AnalyticsExceptionLatch(EventLogger logger, TimeUnit timeout) {
         lock = new Object();
         this.logger = logger;
         this.timeout = timeout;
+    }
+
+    /**
+     * Creates a listener that waits for the analytics callback for a chosen length of time.
+     *
+     * @param logger        the analytics logger that records the event.
+     * @param waitAmount    how long to wait for the callback; zero or less does not wait at all.
+     * @param timeout       the unit of waitAmount.
+     */
+    public AnalyticsExceptionLatch(EventLogger logger, long waitAmount, TimeUnit timeout) {
+        this(logger, timeout);
+        this.waitAmount = waitAmount;
     }
 
     /**
@@ -78,7 +96,7 @@
             ((EventLogger) logger).logEventInternal(bundle);
             CrashlyticsLogger.DEFAULT.logDebug("Awaiting app exception callback from Analytics...");
             try {
-                if (((CountDownLatch) latch).await(500, (TimeUnit) timeout)) {
+                if (((CountDownLatch) latch).await(waitAmount, (TimeUnit) timeout)) {
                     CrashlyticsLogger.DEFAULT.logDebug("App exception callback received from Analytics listener.");
                 } else {
                     CrashlyticsLogger.DEFAULT.logWarning("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
